A mediclaim claim holds everything as raw text and cannot answer simple questions about itself. Each screen has to know that "OTHER" means the typed-in hospital applies, that "Y" marks a checked document, and how to turn the amount into a number.

The claim should say which hospital applies, which of documents 13 to 16 are checked, what the amount is as a number (none if unreadable), and which claimant details are still missing. An amount must be above zero; dates need only be present. Existing accessors, the JSON and the stored text must stay the same.

The claim class is a plain carrier today. Its fields are strings with JSON keys, its accessors hand those strings back untouched, and its own header says that no field is parsed or checked. That works for transport, but several of the strings carry meaning, and nothing in the class records what that meaning is.

The hospital pair is the clearest case. The comment on otherHospitalName says it sits beside hospitalName and that nothing makes one exclusive of the other. The screen that fills the claim form compares the hospital name with "OTHER" before it shows the typed-in name, and calls equals directly on the returned value, so an unset hospital name would throw there. The rule belongs with the two fields it ties together.

The document flags are similar. The form repeats the same null check followed by a comparison with "Y" once for each of the four flags. The class comment only says that whatever text the sender uses is kept. I keep that promise, but I add one private constant for the checked value and one boolean question per flag. Anything other than "Y", including null and a lowercase "y", counts as unchecked, which matches the comparison the form already makes.

I consider changing the fields themselves to booleans and a BigDecimal, since that would give typed values everywhere. It would alter what Gson writes for those keys and would change the types of existing getters and setters, so both the server and the callers would feel it. Methods that interpret the text on request give the same benefit without touching either, so the fields stay strings.

Gson works from instance fields and, by default, skips static ones, so neither the new constants nor the new methods show up in the JSON. For the same reason the parcel pair needs no work: there is no new instance field to write or read back. The derived answers are worked out afresh on each call, so they cannot go stale after a setter runs.

For the amount I use BigDecimal and not double, because this is money and a value such as 12500.50 should stay exactly that. The text is trimmed first. If it is null, blank or unreadable, the result is null instead of an exception, because a half-filled form is an ordinary state for this object and not a fault.

Thousands separators need a decision. BigDecimal rejects "12,500", and I let that come back as null. Stripping commas would mean guessing at a format that the class does not define, and the text sent in the JSON would still contain the comma, so the number shown and the text sent could be read differently. A strict answer is easier to rely on, and the method comment says so.

The larger piece is the report of missing details. It covers patient name, CPF number, state, city, hospital, both dates, treatment details and amount. The typed-in hospital name is asked for only when the chosen hospital is "OTHER". The application id is left out because the form sets it from a submission result, so a new claim probably has none yet. Status, the authority fields and the created fields are not the claimant's details, so they are left out too.

The report has to name details in some way, and the JSON keys are the names this class already has. I move the ten relevant keys into public constants and let the annotations use them, which Java allows because they are compile-time constants. The report and the wire format then share a single spelling, and a screen can compare an entry with a constant instead of a literal. Each constant holds exactly the text its annotation holds now, so the keys do not change. The comment on the annotations should warn that changing a constant changes the JSON as well.

Take a claim with hospitalName "OTHER", otherHospitalName "Lakeside Clinic", claimAmount " 12500.50 " and doc13CheckBoxChecked "Y". Under the present lines the hospital getter gives "OTHER", the amount getter gives the padded text, and the flag getter gives "Y", with the caller left to make sense of all three. Under the new lines those getters give the same three values, while the treating hospital is "Lakeside Clinic", the numeric amount is 12500.50 and document 13 is reported as checked.

Now take a freshly constructed claim with nothing set. Today it can only hand back nulls. With the change, the missing report has nine entries, running from PatientName to ClaimAmount in field order. OtherHospitalName is not among them, because an unset hospital is not "OTHER". If every other detail is filled in and the amount is "0" or "12,500", the report holds ClaimAmount alone: the first is a number but not above zero, and the second is not readable as a number.

Dates get a presence check only. It is tempting to check that discharge does not come before admission, but the class holds both as free text and nothing in it fixes a format. A parser written against a guessed pattern could call good claims incomplete, so I leave the ordering question alone and say so in the comment. The setters also stay free of checks, so an incomplete claim can still be built up one field at a time and passed between screens.

Four comments would become false or incomplete if left as they are. The header says no field is parsed, the hospital comment says nothing relates the two names, the amount comment says nothing checks for a number, and the flag comment gives no hint of which text means checked. Each needs to describe the new reading methods while still making clear that the stored text is never altered.

A test should pin down both examples above, along with blank text made only of spaces, a negative amount, and a claim with "OTHER" chosen but no name typed, which must report OtherHospitalName. It should also check that a claim serialised through Gson has the same keys as before and gains none from the new methods. The form can move over to the new questions later; nothing in this work forces it to, since every accessor it calls keeps its name and result.

@@ -2,8 +2,10 @@
  * Holds one claim as twenty-two strings and moves it two ways. Gson maps each field to the JSON
  * key named in its SerializedName, while Parcelable writes and reads the same fields so Android
  * can pass the object between components. writeToParcel and the Parcel constructor form a pair
- * that must stay in step, and CREATOR is how Android rebuilds instances from a Parcel. No field is
- * parsed or checked, so amounts and dates stay in whatever text form they were set.
+ * that must stay in step, and CREATOR is how Android rebuilds instances from a Parcel. No setter
+ * parses or checks its value, so amounts and dates stay in whatever text form they were set. The
+ * methods that interpret that text (the treating hospital, the amount as a number, the checked
+ * documents and the details still missing) only read the fields and never change them.
  */
 package com.ralrelio.app.httpdto;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mediclaim claim, new or existing. It is passed between screens in an Intent and sent as
@@ -19,39 +25,65 @@
 public class MediClaimNewClaimSubmissionDTO implements Parcelable {
 
 	/**
+	 * JSON keys of the details a claimant fills in. getMissingClaimDetails reports these same
+	 * names, so the annotations below and that report cannot drift apart.
+	 */
+	public static final String KEY_PATIENT_NAME = "PatientName";
+	public static final String KEY_CPF_NUMBER = "CpfNumber";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_CITY = "City";
+	public static final String KEY_HOSPITAL_NAME = "HospitalName";
+	public static final String KEY_OTHER_HOSPITAL_NAME = "OtherHospitalName";
+	public static final String KEY_DATE_OF_ADMISSION = "DateOfAdmission";
+	public static final String KEY_DATE_OF_DISCHARGE = "DateOfDischarge";
+	public static final String KEY_TREATMENT_DETAILS = "TreatmentDetails";
+	public static final String KEY_CLAIM_AMOUNT = "ClaimAmount";
+
+	/**
+	 * The hospitalName text which says that the hospital is the one typed into
+	 * otherHospitalName.
+	 */
+	public static final String HOSPITAL_OTHER = "OTHER";
+
+	/**
+	 * The text a doc check-box flag holds when the box is checked.
+	 */
+	private static final String DOC_CHECKED = "Y";
+
+	/**
 	 * Gson reads and writes the SerializedName value, not the Java field name, as the JSON key.
-	 * Renaming a field leaves the JSON unchanged, but changing the annotation changes the wire
-	 * format.
+	 * Renaming a field leaves the JSON unchanged, but changing the annotation, or the KEY_
+	 * constant it uses, changes the wire format.
 	 */
 	@SerializedName("Appid")
 	private String appid;
-	@SerializedName("PatientName")
+	@SerializedName(KEY_PATIENT_NAME)
 	private String patientName;
-	@SerializedName("CpfNumber")
+	@SerializedName(KEY_CPF_NUMBER)
 	private String cpfNumber;
-	@SerializedName("State")
+	@SerializedName(KEY_STATE)
 	private String state;
-	@SerializedName("City")
+	@SerializedName(KEY_CITY)
 	private String city;
-	@SerializedName("HospitalName")
+	@SerializedName(KEY_HOSPITAL_NAME)
 	private String hospitalName;
 	/**
-	 * otherHospitalName sits beside hospitalName, and nothing here makes one exclusive of the
-	 * other.
-	 */
-	@SerializedName("OtherHospitalName")
+	 * otherHospitalName applies when hospitalName is HOSPITAL_OTHER. Both are kept as set;
+	 * getTreatingHospitalName picks the one that applies.
+	 */
+	@SerializedName(KEY_OTHER_HOSPITAL_NAME)
 	private String otherHospitalName;
-	@SerializedName("DateOfAdmission")
+	@SerializedName(KEY_DATE_OF_ADMISSION)
 	private String dateOfAdmission;
-	@SerializedName("DateOfDischarge")
+	@SerializedName(KEY_DATE_OF_DISCHARGE)
 	private String dateOfDischarge;
-	@SerializedName("TreatmentDetails")
+	@SerializedName(KEY_TREATMENT_DETAILS)
 	private String treatmentDetails;
 	/**
-	 * claimAmount is held as text, so any arithmetic on it needs parsing first, and nothing here
-	 * checks that it is a number.
-	 */
-	@SerializedName("ClaimAmount")
+	 * claimAmount is held as text and may be set to something that is not a number. For
+	 * arithmetic use getClaimAmountValue, which parses it.
+	 */
+	@SerializedName(KEY_CLAIM_AMOUNT)
 	private String claimAmount;
 	@SerializedName("Status")
 	private String status;
@@ -67,7 +99,8 @@
 	private String authRemark;
 	/**
 	 * The four doc check-box flags are strings, not booleans; whatever text the sender uses for
-	 * checked or unchecked is kept as is.
+	 * checked or unchecked is kept as is. The isDoc13Checked to isDoc16Checked methods count only
+	 * DOC_CHECKED as checked.
 	 */
 	@SerializedName("Doc13CheckBoxChecked")
 	private String doc13CheckBoxChecked;
@@ -148,6 +181,21 @@
 		this.otherHospitalName = otherHospitalName;
 	}
 
+	/**
+	 * True when hospitalName is HOSPITAL_OTHER. An unset hospitalName gives false.
+	 */
+	public boolean isOtherHospital() {
+		return HOSPITAL_OTHER.equals(hospitalName);
+	}
+
+	/**
+	 * The hospital this claim is about: otherHospitalName when hospitalName is HOSPITAL_OTHER,
+	 * otherwise hospitalName itself. Returns null when the one that applies is unset.
+	 */
+	public String getTreatingHospitalName() {
+		return isOtherHospital() ? otherHospitalName : hospitalName;
+	}
+
 	public String getDateOfAdmission() {
 		return dateOfAdmission;
 	}
@@ -180,6 +228,22 @@
 		this.claimAmount = claimAmount;
 	}
 
+	/**
+	 * claimAmount as a number, or null when it is unset, blank or not readable as one. Spaces
+	 * around the number are ignored, but thousands separators are not accepted. The stored text
+	 * is left alone.
+	 */
+	public BigDecimal getClaimAmountValue() {
+		if (isBlank(claimAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(claimAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -244,6 +308,26 @@
 		this.doc16CheckBoxChecked = doc16CheckBoxChecked;
 	}
 
+	/**
+	 * The four isDoc methods read the matching flag as a boolean. An unset flag, or any text other
+	 * than DOC_CHECKED, counts as unchecked.
+	 */
+	public boolean isDoc13Checked() {
+		return DOC_CHECKED.equals(doc13CheckBoxChecked);
+	}
+
+	public boolean isDoc14Checked() {
+		return DOC_CHECKED.equals(doc14CheckBoxChecked);
+	}
+
+	public boolean isDoc15Checked() {
+		return DOC_CHECKED.equals(doc15CheckBoxChecked);
+	}
+
+	public boolean isDoc16Checked() {
+		return DOC_CHECKED.equals(doc16CheckBoxChecked);
+	}
+
 	public String getCreatedUser() {
 		return createdUser;
 	}
@@ -266,6 +350,49 @@
 
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Lists the claimant's details that still have to be filled in, as KEY_ constants in field
+	 * order; the list is empty when none is missing. otherHospitalName is asked for only when
+	 * hospitalName is HOSPITAL_OTHER, and the amount must be a number above zero. The dates are
+	 * checked for presence only, because their text form is not fixed here.
+	 */
+	public List<String> getMissingClaimDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_PATIENT_NAME, patientName);
+		addIfBlank(missing, KEY_CPF_NUMBER, cpfNumber);
+		addIfBlank(missing, KEY_STATE, state);
+		addIfBlank(missing, KEY_CITY, city);
+		addIfBlank(missing, KEY_HOSPITAL_NAME, hospitalName);
+		if (isOtherHospital()) {
+			addIfBlank(missing, KEY_OTHER_HOSPITAL_NAME, otherHospitalName);
+		}
+		addIfBlank(missing, KEY_DATE_OF_ADMISSION, dateOfAdmission);
+		addIfBlank(missing, KEY_DATE_OF_DISCHARGE, dateOfDischarge);
+		addIfBlank(missing, KEY_TREATMENT_DETAILS, treatmentDetails);
+		BigDecimal amount = getClaimAmountValue();
+		if (amount == null || amount.signum() <= 0) {
+			missing.add(KEY_CLAIM_AMOUNT);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingClaimDetails has nothing to report.
+	 */
+	public boolean hasAllClaimDetails() {
+		return getMissingClaimDetails().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
